The logback health check keeps only the most recent maxEvents status events, whatever their level. Logback emits plenty of INFO statuses while configuring and reconfiguring. A real ERROR can therefore be pushed out of the buffer by later informational chatter within a few events, and the check goes back to OK as if nothing happened. I want to be able to set a minimum logback level so that only events at or above it are kept and reported. When nothing at that level has occurred, the check should count as healthy. The existing two-argument construction must behave exactly as it does today.

The class holds a ring buffer of logback Status objects indexed by nFirst and nLast modulo maxEvents. register seeds it from the StatusManager's copy of the status list, keeping the last maxEvents entries. addStatusEvent appends each new event and moves nFirst forward once more than maxEvents are live. call takes a snapshot through fetchEvents, maps each event to a HealthInfo, and uses the newest event as the overall status.

Every event is treated the same. The buffer does not care whether it holds an INFO, a WARN or an ERROR. The overall status is the level of the latest event. So the check answers "what did logback last say", not "has logback had trouble lately". Logback produces many INFO statuses at startup and on every reconfiguration. The caller sizes the buffer from a maxEvents setting with a default of 10, so a handful of INFO lines is enough to evict an ERROR.

Here is a concrete case. With maxEvents 3, suppose the manager already holds INFO, ERROR, INFO, INFO, INFO when register runs. The list size is 5, so nFirst becomes 2 and nLast becomes 5. Indices 2, 3 and 4 land in slots 2, 0 and 1, and all three are INFO. call returns HealthInfoWithLog with status OK, and the error appears nowhere in the log. The problem is in the design of the buffer, not in any one line.

I am adding a minimum level, given as a logback level int such as Status.INFO, Status.WARN or Status.ERROR. Events below it are never stored. With minLevel Status.WARN, the same five statuses reduce to a single ERROR in register, so nFirst is 0 and nLast is 1. fetchEvents returns one element, and call goes through the single-event branch to healthOfStatus, which maps ERROR to CRITICAL. The error then stays in the buffer until maxEvents later WARN or ERROR events displace it. That is exactly the stickiness I want for this kind of check.

Another option would be to store everything and filter only inside call. I am not doing that, because the buffer would still be flushed by INFO events and the error would still be lost before call ever sees it. The filtering has to happen where events enter the buffer. That means both in register, for the seed list, and in addStatusEvent, for live events. A single protected predicate, isRetained, serves both so that they cannot drift apart, and a subclass could override it if it needs a different rule. It compares status.getLevel() with minLevel using >=, which is the same getLevel the switch in healthOfStatus already reads.

In register, I build a filtered ArrayList from sm.getCopyOfStatusList() before the existing index arithmetic. The nFirst, nLast and slot calculation then runs unchanged on the filtered list. The worked example in that comment still holds as long as it speaks of retained statuses, so I reword it slightly. The field Javadoc says nFirst and nLast "count events seen overall". With a filter, that is no longer true, because they count retained events. I am correcting that comment as well.

addStatusEvent gets an early return for events that fail the predicate. Skipped events must not advance nLast. Otherwise fetchEvents would read stale or null slots, since it relies on nLast minus nFirst being the number of stored entries. The return comes before any write, so the invariant that live entries sit at absolute indices in [nFirst, nLast) and number at most maxEvents is kept.

The empty case in call needs attention. Today an empty buffer gives WARN with "No logback status information available.", which makes sense when even INFO events are expected and none exist. With minLevel above INFO, an empty buffer simply means logback has not complained, and reporting WARN for that would turn the option into a permanent warning. So when minLevel is greater than Status.INFO and there are no events, call returns OK with a message naming the level, for example "No logback status events at level WARN or above." With the default level the original WARN and its text are unchanged. For the message, a small levelName helper turns the int into INFO, WARN or ERROR and falls back to the number for anything else. This mirrors the three named cases in healthOfStatus.

Compatibility comes from the constructors. MonitoringComponent calls the two-argument constructor, and that constructor now delegates to a new three-argument one with Status.INFO. Every status has a level of at least INFO (0), so every event passes the predicate. For existing callers, register, addStatusEvent, fetchEvents and call behave exactly as before. The Javadoc about maxEvents having to be positive stays on the two-argument constructor. The new constructor gets its own note explaining minLevel. minLevel is a final field, so it needs no synchronization, and the synchronized methods stay synchronized on the instance as the header comment says. I also add a getMinLevel accessor next to getMaxEvents and getZoneId, following the existing pattern of exposing the constructor parameters.

Some edge cases are worth considering. A minLevel above Status.ERROR would keep nothing, and the check would report OK forever. I leave that as the caller's choice rather than rejecting it. This is configuration, and clamping would hide a mistake as easily as an exception would surface it. A negative minLevel behaves like INFO. Whether the settings read in MonitoringComponent should grow a key for this is a separate decision. That class probably reads logbackConfig with defaults, so adding one later is easy, but this change stays within the health check.

Tests should cover several cases. The two-argument constructor must still evict an ERROR after maxEvents INFO events and report OK, so that the default is shown to be unchanged. With minLevel Status.WARN and maxEvents 3, seeding INFO, ERROR, INFO, INFO, INFO must give a single CRITICAL result, and later INFO events through addStatusEvent must leave it in place. Four WARN events added afterwards must evict the ERROR, leaving three WARN entries with the newest first. With minLevel WARN and only INFO events, call must return OK with the level-named message. With the default level and no events, it must still return WARN with the original text.

@@ -32,21 +32,34 @@
     // ring buffer of the most recent events, indices taken modulo maxEvents
     private int nFirst, nLast;
     /**
-     * nFirst and nLast count events seen overall. Live entries have absolute indices in [nFirst,
-     * nLast), and there are at most maxEvents of them.
+     * nFirst and nLast count retained events, that is events at or above minLevel. Live entries
+     * have absolute indices in [nFirst, nLast), and there are at most maxEvents of them.
      */
     private Status[] events;
+
+    // lowest logback level (Status.INFO, Status.WARN or Status.ERROR) that is kept in the buffer
+    private final int minLevel;
 
     /**
      * maxEvents must be positive. Zero makes the modulo in addStatusEvent throw
      * ArithmeticException, and a negative size fails array creation.
      */
     public LogbackHealthCheck(int maxEvents, ZoneId zoneId) {
+        this(maxEvents, zoneId, Status.INFO);
+    }
+
+    /**
+     * Like the two argument constructor, but events whose level is below minLevel are dropped
+     * instead of taking a slot in the buffer. Status.INFO keeps everything, Status.WARN ignores
+     * informational chatter, and Status.ERROR keeps only errors.
+     */
+    public LogbackHealthCheck(int maxEvents, ZoneId zoneId, int minLevel) {
         this.maxEvents = maxEvents;
         this.events = new Status[maxEvents];
         this.nFirst = 0;
         this.nLast = 0;
         this.zoneId = zoneId;
+        this.minLevel = minLevel;
     }
 
     protected HealthInfo healthOfStatus(Status logbackStatus) {
@@ -71,6 +84,11 @@
     public HealthInfo call() throws Exception {
         final Status[] events = fetchEvents();
         if (events.length == 0) {
+            // With a raised minimum level, an empty buffer only means nothing went wrong.
+            if (minLevel > Status.INFO) {
+                return new HealthInfo(HealthStatus.OK,
+                        "No logback status events at level " + levelName(minLevel) + " or above.");
+            }
             return new HealthInfo(HealthStatus.WARN, "No logback status information available.");
         } else if (events.length == 1) {
             return healthOfStatus(events[0]);
@@ -92,6 +110,23 @@
 
     public ZoneId getZoneId() {
         return zoneId;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    protected boolean isRetained(Status logbackStatus) {
+        return logbackStatus.getLevel() >= minLevel;
+    }
+
+    protected static String levelName(int level) {
+        switch (level) {
+            case Status.INFO: return "INFO";
+            case Status.WARN: return "WARN";
+            case Status.ERROR: return "ERROR";
+            default: return Integer.toString(level);
+        }
     }
 
     @Override
@@ -123,9 +158,14 @@
     public synchronized void register(StatusManager sm) {
         sm.add(this);
 
-        List<Status> statii = sm.getCopyOfStatusList();
-        // Keeps only the last maxEvents statuses. For example, 10 statuses with maxEvents 4 give
-        // nFirst 6 and nLast 10, and indices 6 to 9 fill slots 2, 3, 0 and 1.
+        List<Status> statii = new ArrayList<>();
+        for (Status s : sm.getCopyOfStatusList()) {
+            if (isRetained(s)) {
+                statii.add(s);
+            }
+        }
+        // Keeps only the last maxEvents retained statuses. For example, 10 retained statuses with
+        // maxEvents 4 give nFirst 6 and nLast 10, and indices 6 to 9 fill slots 2, 3, 0 and 1.
         this.nFirst = Integer.max(statii.size() - maxEvents, 0);
         this.nLast = statii.size();
         for (int i = this.nFirst; i < this.nLast; ++i) {
@@ -135,6 +175,10 @@
 
     @Override
     public synchronized void addStatusEvent(Status status) {
+        // Events below minLevel neither take a slot nor advance nLast.
+        if (!isRetained(status)) {
+            return;
+        }
         this.events[this.nLast % this.maxEvents] = status;
         this.nLast += 1;
         // After the oldest slot has been overwritten, nFirst moves forward so that only maxEvents
